On the cargo source list, pulling up past the last record gives no sign that the list has ended. The footer opens and closes, nothing is added, and every further pull-up asks the server for a yet higher page that has nothing in it.

Tell the user with a short message when there are no more records, and once the end is known, repeat that message on later pull-ups without contacting the server. The same should hold when the list is empty from the start. A pull-down that brings records must make loading more possible again.

Once a reply has status 200 and parses as a success, the success callback branches on only one thing: whether grid.getPage() is 1. Page 1 replaces the adapter rows and resets currentPage, and any other page goes straight to mAdapter.addAll with whatever rows it carries. An empty later page therefore takes the same road as a full one. Nothing is appended, notifyDataSetChanged runs, and no message is shown. For someone scrolling the list, that looks the same as a slow or broken load.

The page counter makes it a little worse. As the comment on currentPage says, it goes up by one per load-more and comes down only on failure or when it is reset to 1 by a refresh or a page 1 reply. An empty reply is a success, so the counter keeps the number of a page that holds nothing. On the task side, LOAD_MORE always calls loadMoreData and returns -1, so there is no point at which a pull-up can be declined because the end has already been reached.

Take a source with three pages of records, and assume the server echoes the page it was asked for. The user has all three and pulls up. currentPage becomes 4, the reply reports page 4 with no rows, the else branch adds nothing, and currentPage stays 4. The next pull-up asks for 5, then 6, and so on. With the change, the page 4 reply sets hasMoreData to false, lowers currentPage to 3 and shows 没有更多货源了. The next pull-up returns TIP_NO_MORE_DATA from doInBackground, shows the same text and sends nothing.

I need a signal for the end of the list. A record total from the server would be the neatest, but the callback uses only the page and the rows, and whether Grid carries a reliable total would have to be checked. Treating a short page as the last one would need the page size, which the fields here do not give. An empty page needs no further knowledge. It costs one extra request at the end of the list, which is sent today anyway, and it also works when the last page happens to be exactly full.

For the pull-ups after that, I want to reuse the way the screen already reports a refresh that cannot be sent. doInBackground returns a TIP_ code and onPostExecute turns it into a toast and closes the header. One more code, 276, fits that pattern, and its case closes the footer instead. The check sits in doInBackground in front of loadMoreData, so that public method keeps its signature and needs no toast from a background thread. The comment there, which says load-more always returns -1, becomes false and has to be reworded, as does the one about the two TIP_ codes.

Where the flag is set back to true matters. The tempting place is the moment a refresh is sent, but if that refresh then fails, the full list is probably still on screen and a pull-up would ask for a page that is already there. So, apart from the end mark set by an empty later page, I only touch the flag when a page 1 reply has arrived: it becomes true if that page has rows and false if it has none. A failed pull-down leaves the end mark as it was, which still matches the rows on display. An empty first page shows no toast by itself, but a pull-up on it gives the message and does not ask for page 2.

Replies can also arrive out of order. Suppose page 4 has been requested, the user pulls down, and the empty page 4 reply lands after page 1 has been shown. currentPage is 1 by then. Without a guard, the late reply would mark a freshly loaded list as ended and push the counter to 0. I therefore accept an empty page as the end only when temp_page equals currentPage. Because page 1 is handled in its own branch, the counter is at least 2 whenever it is lowered there, so it never drops below 1.

The guard does rest on the server reporting the page it was asked for. The existing branch already trusts that number to tell a refresh from a load-more, so this is probably sound, but it deserves a check against the real service. If the server instead answered an excessive page with the last page's rows, they would be appended as they are today, and this change would not detect the end. A null row list counts as empty, so on a later page it no longer reaches addAll.

Threading needs nothing extra. hasMoreData is written in the reply callback, which already touches the adapter and so probably runs on the UI thread, and it is read in doInBackground of a task started afterwards. The screens that open this one do so with a plain Intent for CargoNameList, and CommonCargoName calls finish on its instance; neither is affected.

A test should feed the callback page 1 with rows and then an empty page 2 with currentPage at 2, and expect currentPage 1, one message, and no request on the next pull-up. A page 1 reply with rows should then let a load-more through again. Two more cases are worth pinning down: an empty page 4 arriving while currentPage is 1 must change nothing, and a non-empty page 3 must still be appended.

@@ -5,7 +5,8 @@
  * refreashData or loadMoreData off the UI thread. Those post the shared queryParams, with the
  * current page, to the same endpoint, and mActiveHandlerJson either replaces or appends the
  * adapter rows and then closes the header and footer. currentPage and isLoadingDataFromNetWork are
- * shared between the task and that callback.
+ * shared between the task and that callback. Once a reply shows that the list has ended, pull-ups
+ * send no request until a refresh brings rows for page 1.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
@@ -57,13 +58,15 @@
 	public static CargoNameList instance = null;
 
 	/**
-	 * LOAD_MORE and LOAD_REFREASH are the argument given to LoadDatasTask.execute. The two TIP_
-	 * codes are what refreashData returns for onPostExecute to show, and -1 means show nothing.
+	 * LOAD_MORE and LOAD_REFREASH are the argument given to LoadDatasTask.execute. The two
+	 * TIP_ERROR_ codes are what refreashData returns for onPostExecute to show, TIP_NO_MORE_DATA
+	 * is the result of a load-more after the end of the list, and -1 means show nothing.
 	 */
 	private static final int LOAD_MORE = 272;
 	private static final int LOAD_REFREASH = 273;
 	private static final int TIP_ERROR_NO_NETWORK = 274;
 	private static final int TIP_ERROR_SERVER = 275;
+	private static final int TIP_NO_MORE_DATA = 276;
 
 	private XListView mXListView;
 	private TextView addCommCargoName_TextView;// 添加货物名称文本
@@ -75,10 +78,16 @@
 	private String url = "CargosourceManage/findCargoSource.action"; // 货源查询接口
 	private boolean isFirstIn = true;// 是否是第一次进入该页面
 	/**
-	 * Reset to 1 on refresh, raised by one per load-more, lowered by one on failure while above 1,
-	 * and reset to 1 whenever the server reports page 1.
+	 * Reset to 1 on refresh, raised by one per load-more, lowered by one on failure while above 1
+	 * or when the page last asked for holds no rows, and reset to 1 whenever the server reports
+	 * page 1.
 	 */
 	private int currentPage = 1;// 列表分页，发起请求页数
+	/**
+	 * False once a reply has shown that the list has ended. Only a page 1 reply with rows sets it
+	 * back to true, so a failed refresh leaves it as it was.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多数据
 
 	/**
 	 * Given to the adapter at creation; row clicks read the chosen record from this list.
@@ -275,10 +284,14 @@
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Load-more always returns -1, so onPostExecute shows no toast for it; the callback
-			// closes the footer instead.
+			// Load-more returns TIP_NO_MORE_DATA without a request once the list has ended, and
+			// onPostExecute closes the footer. Otherwise it returns -1, no toast is shown, and the
+			// callback closes the footer instead.
 			switch (params[0]) {
 			case LOAD_MORE:
+				if (!hasMoreData) {
+					return TIP_NO_MORE_DATA;
+				}
 				loadMoreData();
 				return -1;
 
@@ -304,6 +317,10 @@
 				mAdapter.notifyDataSetChanged();
 				mXListView.stopRefresh();
 				break;
+			case TIP_NO_MORE_DATA:
+				ToastUtil.toast(getApplicationContext(), "没有更多货源了");
+				mXListView.stopLoadMore();
+				break;
 			case TIP_ERROR_SERVER:
 				ToastUtil.toast(getApplicationContext(), "服务器错误！");
 				mXListView.stopRefresh();
@@ -332,10 +349,21 @@
 					int temp_page = grid.getPage();
 					// The page reported by the server decides the mode. A response for page 1
 					// replaces all rows and resets currentPage, while page 3, for example, appends
-					// its rows to the ones already shown.
+					// its rows to the ones already shown. A later page without rows marks the end
+					// of the list.
+					boolean emptyPage = grid.getRows() == null || grid.getRows().isEmpty();
 					if (temp_page == 1) {
 						currentPage = 1;
+						hasMoreData = !emptyPage;
 						mAdapter.setDatas(json.getObj().getRows());
+					} else if (emptyPage) {
+						// Only the page asked for last may end the list. A late reply to a
+						// load-more that a refresh has overtaken is ignored.
+						if (temp_page == currentPage) {
+							hasMoreData = false;
+							currentPage--;
+							ToastUtil.toast(getApplicationContext(), "没有更多货源了");
+						}
 					} else {
 						mAdapter.addAll(json.getObj().getRows());
 					}
